A caller who wants to show or compare a secret's details has to ask for existence, status and the read, creation and modification times separately, each going to the secret at a different moment. Nothing keeps the answers together, so callers cannot easily tell whether a secret has changed since they last looked, or when it was last used, and must remember to check existence first. Callers should be able to take all these details in one step, keep them, and ask those questions of them. Existing methods must return what they return today, and already serialized instances must stay readable.

A SecretInstance today answers questions about its secret one at a time. exists, getStatus, getAccessTime, getCreateTime and getModifyTime are separate methods, each declared to throw SecretStoreException. The status and existence lines show the pattern: they call straight through to the underlying secret every time. That suits a command that needs one fact, but it serves a caller who wants the whole picture poorly.

The first gap is that nothing can be kept. A tool that lists a secret and later wants to know whether someone has altered it must store loose Date objects itself and write its own comparison, including the cases where a date is null or the secret has gone. Every such caller makes the same small decisions again, and probably not all in the same way.

The second gap is a trap in the order of calls. The comment on getModifyTime says that for the function to be applicable, the Secret must exist. So a careful caller has to ask exists first and hold back the other reads when the answer is false. What the store does if they are made anyway is not settled here; it probably raises an SSException. Knowing that rule should not be the job of each caller.

The third gap concerns last use. The comment on getAccessTime warns that the access time is not guaranteed to be updated. A secret that was written recently can therefore carry an older access time, and a caller who judges idleness by that value alone gets a misleading answer. The modification time is just as good a sign of use, and so is the creation time when nothing else is known.

I want an object that holds the details as they stand at one reading, built from a SecretInstance. I make it a public static nested class named Details, with a constructor that does the reading and methods that afterwards work only from what was read. Once it is constructed, none of its methods can throw a SecretStoreException, so a display or a comparison no longer has to deal with the store at all.

The obvious alternative is to add methods such as a modified-since test directly to SecretInstance. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members. A new public method there changes the derived value, and streams written earlier are then refused with an InvalidClassException. A nested class is not part of that calculation. I also let Details call only public methods of the outer class, because older compilers generate hidden accessor methods when a nested class reaches for private members, and those would count. A short comment at the top of the class records this, since the reason is easy to miss.

The constructor asks exists first. If the answer is false it reads nothing more, and the status and all times stay null. An instance without a Secret falls into the same case, because exists treats a null Secret as not existing and makes no call to the store. If any of the reads fails, the SecretStoreException from that method passes out of the constructor unchanged, and no half-filled object is left behind.

The reads are not atomic, and I do not pretend otherwise, but their order matters. I take the modification time before the others. If a write lands in the middle, the kept modification time is the older one, so a later comparison reports a change. Reading it last would pair an old status with the new time, and the next comparison would then call that stale picture current. An unnecessary refresh is the better mistake.

For comparison, hasChangedFrom looks at existence, creation time and modification time. It leaves the access time out on purpose, because reading a secret does not change it. It also leaves the flags out: I would have to rely on how SSFlags defines equality, and that still has to be checked. Creation time is included so that a secret which is removed and made again counts as changed. Two writes that the store stamps with the same time look alike, and the comment on the method says so.

Some values make this concrete, with times in milliseconds. Say a secret has a creation time of 1000, an access time of 5000 and a modification time of 9000. Today getAccessTime gives 5000, and a caller who takes that as the last use is wrong by 4000. With the new class getLastUseTime gives 9000, getAccessTime on the details still gives 5000, isModifiedSince gives true for 8999 and false for 9000, and isReadSince gives false for 5000. The limits are strict, so a caller can pass back a time it got earlier and not be told about the same event twice.

A second example covers comparison. Earlier details hold creation 1000 and modification 4000. If a second reading differs only in its access time, hasChangedFrom gives false. If the modification time is now 6000, it gives true. If the secret is gone, the second object has exists false and null times, and the answer is true whichever of the two is asked about the other. Two readings of a secret that is missing both times compare as unchanged, because existence matches and null times count as equal to each other.

Date is mutable, so Details copies each time when it reads it and again when it hands it out. For the flags I rely on getStatus wrapping a fresh SSFlags on every call, which its comment states; I extend that comment so nobody later returns a shared object without noticing the dependence. The flags are handed out as held, and the comment on the method says that changing them alters the kept details. I do not make Details itself Serializable, since whether SSFlags can be serialized would have to be confirmed first.

The existing methods keep their code as it is. What I touch around them is comments: the time getters and getStatus now say that the result is null when the instance has no Secret, and each points to the place where all details are taken together. SharedSecretInstance extends this class and can be passed to the constructor as it stands. SyncSecret and UpdateSecret work through getSecret and setEPPassword, neither of which I alter.

Tests should pin down several things. A default-constructed instance must give details with exists false, null status, null times and a null last use. A secret that does not exist must cause no further reads. The example times above should be checked at their exact limits, and hasChangedFrom should be checked for a changed modification time, a changed creation time, a changed access time alone and a vanished secret. Altering a returned Date must not alter the next answer. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for SecretInstance before and after, with the compiler the project uses.

@@ -14,8 +14,15 @@
 * RemoveSecret, ReadSecret, WriteSecret, or SyncSecret command. It is also used
 * by various methods from the Secret Store API.
 * See setEPPassword(char[]) for setting a password for enhanced secrets.
+* <p>The methods of this class ask the underlying Secret on every call. To take all the
+* details of a Secret in one step, and to compare them with an earlier reading, use
+* {@link Details}.
 */
 public class SecretInstance implements Serializable {
+
+	// No serialVersionUID is declared, so the default one is derived from the non-private
+	// members of this class. Details is a nested class, and calls only public methods of this
+	// one, so that the default value stays as it is and older streams can still be read.
 
 	/**
 	* <code>secret</code> - the underlying secret that commands operate on.
@@ -37,7 +44,8 @@
 	}
 	
 	/**
-	* The default constructor.
+	* The default constructor. The instance has no Secret, so its details are those of a
+	* Secret that does not exist.
 	*/
 	public SecretInstance() {
 	}
@@ -76,7 +84,9 @@
 	* Get information about when a Secret was last read. 
 	* <p>Note: The access time is not
 	* guaranteed to be updated. It depends on the frequency of the use of the Secret.
-	* @return Date - the last time the Secret was read.
+	* @return Date - the last time the Secret was read, or null if this instance has no
+	* Secret.
+	* @see Details#getLastUseTime()
 	*/
 	public Date getAccessTime()
 	throws SecretStoreException {
@@ -98,7 +108,9 @@
 	
 	/**
 	* Get information about when a Secret was created.
-	* @return Date - the time the Secret was created.
+	* @return Date - the time the Secret was created, or null if this instance has no
+	* Secret.
+	* @see Details
 	*/
 	public Date getCreateTime() 
 	throws SecretStoreException {
@@ -121,7 +133,9 @@
 	/**
 	* Get information about when a Secret was last modified. For this
 	* function to be applicable, the Secret must exist.
-	* @return Date - the last time the Secret was modified or written.
+	* @return Date - the last time the Secret was modified or written, or null if this
+	* instance has no Secret.
+	* @see Details#hasChangedFrom(Details)
 	*/
 	public Date getModifyTime() 
 	throws SecretStoreException {
@@ -157,14 +171,17 @@
      * <LI> OUT_STORE_NOT_SYNCED</LI>
      * </UL>
      * @return SSFlags - the status flags of the Secret.
+     * It is null if this instance has no Secret.
      * @see SSFlags
+     * @see Details
 	*/
 	public SSFlags getStatus()
 	throws SecretStoreException {
 		
 		try {
 			// Each call wraps a fresh SSFlags, so changing it does not affect the secret; a null
-			// Secret returns null.
+			// Secret returns null. Details keeps the returned object as its own and relies on
+			// it being fresh.
 			if ( secret != null )
 				return new SSFlags(secret.getStatus() );
 			else
@@ -181,12 +198,14 @@
 	/**
 	* Check for Secret existence in the Secret Store.
 	* @return boolean - true if Secret exists, otherwise false.
+	* @see Details
 	*/
 	public boolean exists()
 	throws SecretStoreException {
 		
 		try {
-			// A null Secret counts as not existing and makes no call to the store.
+			// A null Secret counts as not existing and makes no call to the store. Details asks
+			// this first and reads nothing else when the answer is false.
 			if ( secret != null )
 				return secret.exists();
 			else
@@ -247,4 +266,138 @@
 		else
 			return null;
 	}
+	
+	
+	/**
+	* The details of a Secret as they stand at one reading. The constructor reads them from
+	* the Secret Store; after that no method of this class goes back to the store, so the
+	* details can be kept and compared with a later reading.
+	*/
+	public static class Details {
+	
+		private boolean present;
+		private SSFlags status;
+		private Date accessTime;
+		private Date createTime;
+		private Date modifyTime;
+		
+		/**
+		* Read the details of a Secret. If the Secret does not exist, or the instance has no
+		* Secret, nothing but the existence is read and the status and all times are null.
+		* @param instance the instance whose Secret is read.
+		*/
+		public Details( SecretInstance instance )
+		throws SecretStoreException {
+			
+			present = instance.exists();
+			if ( present ) {
+				// The modify time comes first: if the Secret is written during these reads, the
+				// older time is kept and a later comparison reports the change.
+				modifyTime = copy( instance.getModifyTime() );
+				createTime = copy( instance.getCreateTime() );
+				accessTime = copy( instance.getAccessTime() );
+				status = instance.getStatus();
+			}
+		}
+		
+		/**
+		* @return boolean - true if the Secret existed when the details were read.
+		*/
+		public boolean exists() {
+			return present;
+		}
+		
+		/**
+		* Get the status flags that were read. The object belongs to these details, so
+		* changing it changes what they report.
+		* @return SSFlags - the status flags, or null if the Secret did not exist.
+		*/
+		public SSFlags getStatus() {
+			return status;
+		}
+		
+		/**
+		* @return Date - the time the Secret was last read, or null if it is not known.
+		*/
+		public Date getAccessTime() {
+			return copy( accessTime );
+		}
+		
+		/**
+		* @return Date - the time the Secret was created, or null if it is not known.
+		*/
+		public Date getCreateTime() {
+			return copy( createTime );
+		}
+		
+		/**
+		* @return Date - the time the Secret was last modified, or null if it is not known.
+		*/
+		public Date getModifyTime() {
+			return copy( modifyTime );
+		}
+		
+		/**
+		* Get the latest of the access, modify and create times. The access time alone is not
+		* guaranteed to be updated and can be older than the last write.
+		* @return Date - the latest known time, or null if none is known.
+		*/
+		public Date getLastUseTime() {
+			return copy( later( accessTime, later( modifyTime, createTime ) ) );
+		}
+		
+		/**
+		* @param time the time to compare with.
+		* @return boolean - true if the Secret was read after the given time, false if it was
+		* not or if the access time is not known.
+		*/
+		public boolean isReadSince( Date time ) {
+			return accessTime != null && accessTime.getTime() > time.getTime();
+		}
+		
+		/**
+		* @param time the time to compare with.
+		* @return boolean - true if the Secret was modified after the given time, false if it
+		* was not or if the modify time is not known.
+		*/
+		public boolean isModifiedSince( Date time ) {
+			return modifyTime != null && modifyTime.getTime() > time.getTime();
+		}
+		
+		/**
+		* Compare these details with an earlier reading of the same Secret. The existence, the
+		* create time and the modify time are compared. Reading a Secret does not count as a
+		* change. Two writes that the store gives the same time cannot be told apart.
+		* @param earlier the details to compare with.
+		* @return boolean - true if the Secret has changed between the two readings.
+		*/
+		public boolean hasChangedFrom( Details earlier ) {
+			return present != earlier.present
+				|| !same( createTime, earlier.createTime )
+				|| !same( modifyTime, earlier.modifyTime );
+		}
+		
+		// Date is mutable, so it is copied on the way in and on the way out.
+		private static Date copy( Date time ) {
+			if ( time == null )
+				return null;
+			return new Date( time.getTime() );
+		}
+		
+		// A time that is not known never wins over one that is.
+		private static Date later( Date first, Date second ) {
+			if ( first == null )
+				return second;
+			if ( second == null || first.getTime() >= second.getTime() )
+				return first;
+			return second;
+		}
+		
+		// Two unknown times count as the same.
+		private static boolean same( Date first, Date second ) {
+			if ( first == null || second == null )
+				return first == second;
+			return first.getTime() == second.getTime();
+		}
+	}
 }
